The payment API can start and confirm a bill payment, but it has no way to ask what happened to a payment that was already submitted. If the pay or confirm call fails at the HTTP level or the connection drops, the app can only repeat the pay call, which risks a second charge, or give up. Add a read-only status lookup for an existing payment.

Today the interface covers the whole forward path of a bill payment: browsing categories and services, filtering, preparing, inspecting, then payPayment with a TokenRequest and confirmPayment with a PaymentConfirmRequest. Both of the last two parse into BaseResponse<PaymentPayResponseData>. The header comment says each Response must have its HTTP status checked before the payload is read, and that the interface enforces no order between calls. Nothing lets a caller go back and ask about a payment already in flight. Whenever payPayment or confirmPayment returns a failed Response, or throws because the network dropped, the result of a money-moving operation is unknown, and the only tool left is to send the same request again.

I want a separate, read-only call that takes the same TokenRequest sent to payPayment and returns the same PaymentPayResponseData. Reusing these types keeps the lookup consistent with the pay and confirm results. The repository already passes request objects straight through to the api, so a caller that still holds the TokenRequest from the pay step has everything it needs. I keep it a POST with a @Body, like every other endpoint here except the parameterless category list, because TokenRequest is a body type and moving it into query parameters would mean a new encoding for the same object.

I do not reuse confirmPayment or payPayment for this. Both act on the payment, and repeating them is exactly the risk the lookup should remove. I also avoid a new response DTO: the state a caller needs after pay or confirm is already what PaymentPayResponseData carries. The new method gets its own javadoc stating that it never pays or confirms. The header comment now lists status checking among the steps and says the call may be repeated while a payment is still processing. Without that, the summary would describe the flow as ending at confirming.

For example, a caller whose payPayment returns a Response with a failed status today has no safe next step. It must either post the TokenRequest to v1/payment/pay again or drop the payment. With the new method, it posts that same TokenRequest to v1/payment/status and reads PaymentPayResponseData from the BaseResponse to decide whether to show success or retry. A call that succeeds is unaffected, since no existing method, path or type changes, and every current repository call compiles as before.

It still has to be checked that the backend actually exposes v1/payment/status with this body and response shape. PaymentRepository will probably need a small suspend wrapper on Dispatchers.IO, like its other functions, but that belongs outside this interface. A test against a mock web server should pin down that the call is a POST to v1/payment/status and that the serialized TokenRequest is the body. It should also check that a BaseResponse<PaymentPayResponseData> payload deserializes the same way as for payPayment, and that a non-2xx status surfaces through Response rather than as a parsed payload.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit suspend-style endpoints for bill payments: browsing categories and
- * services, filtering services, preparing and inspecting a payment, then paying and confirming.
+ * services, filtering services, preparing and inspecting a payment, then paying, confirming
+ * and checking the status of a payment that has already been started.
  * Each method ends with a Continuation and returns Object so Kotlin callers see a suspend
  * function. Each result is a Response wrapping BaseResponse, so the HTTP status must be checked
  * before reading the payload. The interface defines these calls but enforces no order between
- * them.
+ * them. The status call is read-only: it never pays or confirms anything itself, so it may be
+ * repeated while a payment is still being processed.
  */
 package app.network.api;
 
@@ -53,6 +55,17 @@
     @POST("v1/payment/confirm")
     Object confirmPayment(@Body PaymentConfirmRequest paymentConfirmRequest,  Continuation<? super Response<BaseResponse<PaymentPayResponseData>>> continuation);
 
+    /**
+     * Looks up the current state of a payment that payPayment or confirmPayment has already
+     * started, without paying or confirming again. It takes the same TokenRequest that was sent
+     * to payPayment and parses into the same PaymentPayResponseData, so a caller whose pay or
+     * confirm call ended without a usable result (a failed HTTP status or a lost connection)
+     * can ask again instead of repeating a charge. As with the other calls, check the HTTP
+     * status of the Response before reading the payload.
+     */
+    @POST("v1/payment/status")
+    Object getPaymentStatus(@Body TokenRequest paymentStatusRequest,  Continuation<? super Response<BaseResponse<PaymentPayResponseData>>> continuation);
+
     @GET("v1/payment/services/category")
     Object getPaymentCategories(Continuation<? super Response<BaseResponse<List<PaymentCategoryDTO>>>> continuation);
 
